The phase-timing rows this manager keeps are written by three separate phase searches that disagree on what to store. When no later phase has status 0, startInstall and the new-task timing save record the last phase's time under the phase index 0. A task with no pending phase gets a row with no task id from the phase refresh. A task with no phases gets an all-default row. The saved-id check is also a quadratic loop that logs every comparison. Every row should name its task and the phase whose times it carries, and tasks that have no such phase should get no row.

Three methods decide which phase a task is in before they write a TrafficStats row: startInstall, updatePhaseOfTasks and saveTaskTimings. Each has its own loop. The rows carry the task id in successCount, the phase index in failCount and the phase's total time in retryCount. Anything that later reads them by phase depends on those three fields agreeing with each other.

In startInstall the loop starts at index 1. On a status-0 phase it calls setFailCount(i) and breaks. When no later phase has status 0, targetPhaseDesc is left pointing at the last phase and setFailCount is never called. The row is still saved with that last phase's time and progress, but the phase index stays at whatever TrafficStats holds by default, probably 0. Take statuses [0,1,1]. Today's row holds phase 2's time and progress under index 0. saveTaskTimings has the same fallback, but its loop starts at 0. For statuses [1,1] it saves phase 1's time with index 0.

updatePhaseOfTasks is worse. It creates the TrafficStats before searching and only fills it when a status-0 phase turns up after index 0. Then it adds it to the list regardless. For [0,1,1] it saves a row whose successCount, failCount and retryCount are all defaults. That row belongs to no task, yet it lands in the same table that getAllTaskIds and getLatestPhaseIndex probably read. saveTaskTimings does the same thing for a task whose phase list is empty: the comment says the row keeps its defaults but is still saved. All three loops also call size() on getPhaseDescs() directly, so a task that arrives without a phase list throws in the middle of a batch.

I want one definition of "the phase a timing row is about", used everywhere. I'll add a private search that returns the first index at or after a starting index whose status is 0, or -1 when there is none. The search also returns -1 for a null list, which takes care of that crash without a guard in each caller. A second private search wraps the first for the two callers that want a fallback. When nothing is pending but the list reaches the starting index, it returns the last index, so the fallback row carries the last phase's own index.

updatePhaseOfTasks uses the strict search and skips the task on -1. That departs from its comment, which describes a default-only row, but there is nothing pending to refresh.

The row itself is built by one private helper, used by startInstall and saveTaskTimings. It sets successCount to the task id, failCount to the index, retryCount to the phase time and attempts to the progress, with bytes and latency at 0. Both methods already set these values today, except that failCount is left unset in the fallback case. Each calls setBytes(getCompleteTime()) and then setBytes(0) a few lines later, so bytes ends up 0 and the first call is dead. The helper only keeps the final value, so the stored bytes do not change.

updatePhaseOfTasks does not use this helper. Today its rows only carry task id, index and time, and attempts stays at the default. I don't know how saveTimingInfos merges these partial rows with the full ones, so I keep them as narrow as they are now.

A single search with a boolean flag would also work. I prefer two small methods, because updatePhaseOfTasks deliberately wants no fallback and the names make that explicit at the call site.

I also considered leaving the fallback out entirely, so startInstall and saveTaskTimings would skip tasks with nothing pending. That would change what saveTaskTimings promises. It writes a full row for every task that has no saved row yet, and recordRunTime later looks for a task's rows by id. A task that reached its last phase should still be tracked, just under the right index.

The starting indices stay where they are: 1 for startInstall and updatePhaseOfTasks, 0 for saveTaskTimings. Phase 0 has apparently been excluded on purpose in the first two, and that difference is not what this work is about. For startInstall the rule "fewer than two phases, no timing row" still holds, because the fallback search returns -1 when the list is no longer than the starting index.

Worked through, startInstall with [0,1,1] finds nothing pending from index 1 and falls back to index 2. It saves a row with failCount 2, phase 2's time and phase 2's progress, where today it saves failCount 0 with the same time and progress. startInstall with [0,1,0] finds index 2 as before, so the row is unchanged. updatePhaseOfTasks with [0,1,1] now adds nothing, where it used to add an all-default row. saveTaskTimings with [1,1] saves failCount 1 instead of 0, and with an empty list it saves nothing instead of a default row.

saveTaskTimingInfos compares each input id against the saved ids in nested loops, stopping at a match, and logs on every step. I'll put the saved ids into a HashSet and walk the tasks directly. That also removes the reliance on tasks.get(i) lining up with a parallel id list. Duplicate saved ids, which getAllTaskIds may well return given that updatePhaseOfTasks adds a row per task on every call, collapse harmlessly in the set. The ordering matters: the ids must still be read before updatePhaseOfTasks runs. If they were read afterwards, the phase rows just written would make every task with a pending phase look saved, and those tasks would never get a full row. I'll say so in a comment next to the read. The log for tasks that get queued stays. Only the per-input and per-comparison logs go.

saveTaskTimings keeps calling buildValues on each row before adding it and keeps logging the chosen phase. The logs now read the values from the row that is actually stored. Two comments become false and need mending: the one above startInstall's record, which only mentions the status-0 case, and the one in saveTaskTimingInfos saying every input task got a phase row. That now holds only for tasks with a pending phase. HashSet and Set need imports.

For tests, I'd pin down the following cases. startInstall with [0,1,1] saves failCount 2. A one-phase task in startInstall saves no timing row. updatePhaseOfTasks with a mix of pending and finished tasks passes saveTimingInfos only the pending ones, and none of those rows has a zero successCount. saveTaskTimings skips an empty phase list. saveTaskTimingInfos with saved ids [3,5] and input tasks 5 and 7 passes only task 7 to saveTaskTimings. It should do the same when the saved id list contains 5 twice.

@@ -40,8 +40,10 @@
 import io.cynoto.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public enum TaskManager {
 	instance;
@@ -124,7 +126,7 @@
 		if (task != null) {
 			AppTaskDao appTaskDao = DaoManager.getAppTaskDao();
 			// Saves an INSTALL record in WAIT status, then a timing row for the first phase after
-			// index 0 whose status is 0.
+			// index 0 whose status is 0, or for the last phase when every later phase is done.
 			ActionRecord record = new ActionRecord();
 			record.setPackageName(task.getApkPackage());
 			record.setCreateTime(DateUtils.getCurrentTime());
@@ -134,31 +136,13 @@
 			record.setActionId(taskId);
 			record.setAction(InstallAction.INSTALL);
 			appTaskDao.save(record);
-			AppTaskTimingInfoDao timingInfoDao = DaoManager.getTimingInfoDao();
-			TrafficStats appTaskTimingInfo = new TrafficStats();
-			List<PhaseDesc> phaseDescs = task.getPhaseDescs();
-			PhaseDesc targetPhaseDesc = null;
-			// The loop starts at index 1; for example, statuses [1,1,0] stop at index 2 with
-			// failCount 2. If no later phase has status 0, targetPhaseDesc ends as the last phase
-			// and failCount stays unset. With fewer than two phases the loop never runs, and no
-			// timing row is saved.
-			for (int i = 1; i < phaseDescs.size(); i++) {
-				targetPhaseDesc = phaseDescs.get(i);
-				if (targetPhaseDesc.getStatus() == 0) {
-					appTaskTimingInfo.setFailCount(i);
-					break;
-				}
-
-			}
-
-			if (targetPhaseDesc != null) {
-				appTaskTimingInfo.setSuccessCount(taskId);
-				appTaskTimingInfo.setBytes(targetPhaseDesc.getCompleteTime());
-				appTaskTimingInfo.setRetryCount((targetPhaseDesc.getTime()));
-				appTaskTimingInfo.setAttempts((targetPhaseDesc.getProgress()));
-				appTaskTimingInfo.setBytes(0);
-				appTaskTimingInfo.setLatency(0);
-				timingInfoDao.save(appTaskTimingInfo);
+			// The search starts at index 1; for example, statuses [1,1,0] give index 2 and
+			// [0,1,1] fall back to the last phase, also index 2. With fewer than two phases there
+			// is no phase to time, and no timing row is saved.
+			int phaseIndex = findTimingPhase(task.getPhaseDescs(), 1);
+			if (phaseIndex >= 0) {
+				DaoManager.getTimingInfoDao().save(
+						buildPhaseTiming(task, phaseIndex));
 			}
 		}
 	}
@@ -304,43 +288,25 @@
 	void saveTaskTimingInfos(List<Task> tasks) {
 		Log.e("TaskManager",
 				"trySaveTaskTimingInfos, getAllTaskIdsSaved");
-		List<Integer> allTasksSaved = DaoManager.getTimingInfoDao().getAllTaskIds();
-		List<Integer> inputTaskIds = new ArrayList<Integer>();
+		// The saved ids are read before updatePhaseOfTasks writes its rows, so that those rows do
+		// not make a task without a full timing row look saved already.
+		Set<Integer> savedTaskIds = new HashSet<Integer>(DaoManager
+				.getTimingInfoDao().getAllTaskIds());
 		List<Task> needSaveTasks = new ArrayList<Task>();
 		// update the current phase of the given tasks first
 		updatePhaseOfTasks(tasks);
+		// collect the tasks whose ids are not saved yet; for example, with saved [3,5] and input
+		// [5,7], only 7 is added
 		for (Task task : tasks) {
-			inputTaskIds.add(task.getId());
-		}
-		// collect the tasks whose ids are not saved yet
-		for (int i = 0; i < inputTaskIds.size(); i++) {
-			Log.e("TaskManager",
-					"trySaveTaskTimingInfos, inputTaskIds.get: "
-							+ inputTaskIds.get(i));
-			int j;
-			for (j = 0; j < allTasksSaved.size(); j++) {
-				Log.e("TaskManager",
-						"trySaveTaskTimingInfos, allTasksSaved.get(" + j
-								+ ") :" + allTasksSaved.get(j));
-				if (inputTaskIds.get(i).intValue() == allTasksSaved.get(j)
-						.intValue()) {
-					break;
-				}
-			}
-			Log.e("TaskManager", "trySaveTaskTimingInfos, J: " + j
-					+ " allTasksSaved.size: " + allTasksSaved.size());
-			// When j reaches the end, the id has no saved row. For example, with saved [3,5] and
-			// input [5,7], 5 stops at j=1 while 7 runs to j=2, which equals the size, so it is
-			// added. tasks.get(i) lines up because inputTaskIds was built in the same order.
-			if (j == allTasksSaved.size()) {
+			if (!savedTaskIds.contains(task.getId())) {
 				Log.e("TaskManager",
 						"trySaveTaskTimingInfos, add to need save task: "
-								+ inputTaskIds.get(i));
-				needSaveTasks.add(tasks.get(i));
-			}
-		}
-		// Only tasks with no saved row get full timing rows; every input task already got a phase
-		// row from updatePhaseOfTasks.
+								+ task.getId());
+				needSaveTasks.add(task);
+			}
+		}
+		// Only tasks with no saved row get full timing rows; every input task with a pending
+		// phase already got a phase row from updatePhaseOfTasks.
 		saveTaskTimings(needSaveTasks);
 	}
 
@@ -349,20 +315,17 @@
 		AppTaskTimingInfoDao timingInfoDao = DaoManager.getTimingInfoDao();
 		List<TrafficStats> trafficStatsList = new ArrayList<TrafficStats>();
 		for (Task task : tasks) {
+			// Phase 0 is skipped, and a task with no later phase in status 0 adds no row, since
+			// a row without a task id could not be tied back to any task.
+			int phaseIndex = findPendingPhase(task.getPhaseDescs(), 1);
+			if (phaseIndex < 0) {
+				continue;
+			}
 			TrafficStats appTaskTimingInfo = new TrafficStats();
-			List<PhaseDesc> phaseDescs = task.getPhaseDescs();
-			// Phase 0 is skipped, and a task with no later phase in status 0 still adds a row
-			// holding only default values.
-			for (int i = 1; i < phaseDescs.size(); i++) {
-				PhaseDesc phaseDesc = phaseDescs.get(i);
-				if (phaseDesc.getStatus() == 0) {
-					appTaskTimingInfo.setFailCount((i));
-					appTaskTimingInfo.setSuccessCount(task.getId());
-					appTaskTimingInfo.setRetryCount(phaseDesc.getTime());
-					break;
-				}
-
-			}
+			appTaskTimingInfo.setFailCount(phaseIndex);
+			appTaskTimingInfo.setSuccessCount(task.getId());
+			appTaskTimingInfo.setRetryCount(task.getPhaseDescs().get(phaseIndex)
+					.getTime());
 			trafficStatsList.add(appTaskTimingInfo);
 		}
 		timingInfoDao.saveTimingInfos(trafficStatsList);
@@ -372,49 +335,69 @@
 		AppTaskTimingInfoDao timingInfoDao = DaoManager.getTimingInfoDao();
 		List<TrafficStats> trafficStatsList = new ArrayList<TrafficStats>();
 		for (Task task : tasks) {
-			TrafficStats appTaskTimingInfo = new TrafficStats();
-			List<PhaseDesc> phaseDescs = task.getPhaseDescs();
-			PhaseDesc targetPhaseDesc = null;
-			// This loop starts at phase 0, unlike the loops in startInstall and
-			// updatePhaseOfTasks. targetPhaseDesc ends as the first status-0 phase or, if there is
-			// none, the last phase. An empty phase list leaves it null, and the row keeps its
-			// defaults but is still saved.
-			for (int i = 0; i < phaseDescs.size(); i++) {
-				targetPhaseDesc = phaseDescs.get(i);
-				if (targetPhaseDesc.getStatus() == 0) {
-					appTaskTimingInfo.setFailCount((i));
-					break;
-				}
-
-			}
-			if (targetPhaseDesc != null) {
-				Log.e("TaskManager",
-						"trySaveTaskTimingInfos, targetPhaseDesc.getCompleteTime: "
-								+ targetPhaseDesc.getCompleteTime());
-				Log.e("TaskManager",
-						"trySaveTaskTimingInfos, targetPhaseDesc.getTotalTime: "
-								+ targetPhaseDesc.getTime());
-				Log.e("TaskManager",
-						"trySaveTaskTimingInfos, targetPhaseDesc.getTaskPhaseIndex: "
-								+ appTaskTimingInfo.getFailCount());
-				Log.e("TaskManager",
-						"trySaveTaskTimingInfos, targetPhaseDesc.getProgress: "
-								+ targetPhaseDesc.getProgress());
-				appTaskTimingInfo.setSuccessCount(task.getId());
-				appTaskTimingInfo.setBytes(targetPhaseDesc.getCompleteTime());
-				appTaskTimingInfo.setRetryCount((targetPhaseDesc.getTime()));
-				appTaskTimingInfo.setAttempts((targetPhaseDesc.getProgress()));
-				appTaskTimingInfo.setBytes(0);
-				appTaskTimingInfo.setLatency(0);
-				Log.e("TaskManager",
-						"trySaveTaskTimingInfos, appTaskTimingInfo.getRunTime: "
-								+ appTaskTimingInfo.getAttempts());
-				timingInfoDao.buildValues(appTaskTimingInfo);
-			}// end if targetPhaseDesc
-
+			// This search starts at phase 0, unlike the ones in startInstall and
+			// updatePhaseOfTasks. It gives the first status-0 phase or, if there is none, the
+			// last phase under its own index. A task with no phases gets no row.
+			int phaseIndex = findTimingPhase(task.getPhaseDescs(), 0);
+			if (phaseIndex < 0) {
+				continue;
+			}
+			TrafficStats appTaskTimingInfo = buildPhaseTiming(task, phaseIndex);
+			Log.e("TaskManager",
+					"trySaveTaskTimingInfos, taskPhaseIndex: "
+							+ appTaskTimingInfo.getFailCount()
+							+ " totalTime: "
+							+ appTaskTimingInfo.getRetryCount()
+							+ " progress: "
+							+ appTaskTimingInfo.getAttempts());
+			timingInfoDao.buildValues(appTaskTimingInfo);
 			trafficStatsList.add(appTaskTimingInfo);
 		}
 		timingInfoDao.saveTimingInfos(trafficStatsList);
+	}
+
+	/**
+	 * Returns the first phase index at or after from whose status is 0, or -1 when there is none
+	 * or the task has no phase list.
+	 */
+	private int findPendingPhase(List<PhaseDesc> phaseDescs, int from) {
+		if (phaseDescs == null) {
+			return -1;
+		}
+		for (int i = from; i < phaseDescs.size(); i++) {
+			if (phaseDescs.get(i).getStatus() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findPendingPhase, but falls back to the last phase when no phase at or after from has
+	 * status 0. Returns -1 only when the list holds no phase at or after from.
+	 */
+	private int findTimingPhase(List<PhaseDesc> phaseDescs, int from) {
+		int phaseIndex = findPendingPhase(phaseDescs, from);
+		if (phaseIndex < 0 && phaseDescs != null && phaseDescs.size() > from) {
+			phaseIndex = phaseDescs.size() - 1;
+		}
+		return phaseIndex;
+	}
+
+	/**
+	 * A full timing row for the given phase of the task: task id, phase index, phase time and
+	 * progress, with bytes and latency cleared.
+	 */
+	private TrafficStats buildPhaseTiming(Task task, int phaseIndex) {
+		PhaseDesc phaseDesc = task.getPhaseDescs().get(phaseIndex);
+		TrafficStats appTaskTimingInfo = new TrafficStats();
+		appTaskTimingInfo.setSuccessCount(task.getId());
+		appTaskTimingInfo.setFailCount(phaseIndex);
+		appTaskTimingInfo.setRetryCount(phaseDesc.getTime());
+		appTaskTimingInfo.setAttempts(phaseDesc.getProgress());
+		appTaskTimingInfo.setBytes(0);
+		appTaskTimingInfo.setLatency(0);
+		return appTaskTimingInfo;
 	}
 
 	void deleteTaskTimings(List<Task> tasks) {
